The match step for this form's procedures lets some calls through that are certain to fail once they are applied. The event dispatchers accept any fourth value, even though applying them needs an Object[], and the five-argument onError handler accepts an argument array of any length and then reads five slots from it. A wrong call should be turned away while matching, with a code that names the problem: the bad argument position, or the fact that the handler needs exactly five values. A direct apply with the wrong count should raise a Kawa argument-count error, not an index error.

Matching and applying are two separate steps in this frame. The match methods are meant to decide whether a call can go ahead. They either store the arguments in the CallContext and return 0, or return a negative code that names the first bad argument. For the dispatchEvent and dispatchGenericEvent selectors, 15 and 16, match4 tests arg1, arg2 and, for 15, arg3. It never tests arg4. The doc comment on match4 admits this: a non-array arg4 still matches and then fails in apply4 with WrongType at position 4. So a caller that uses the match result to choose between procedures, or to report a mismatch, is told the call fits when it does not.

The five-argument handler, selector 59, has a worse version of the same gap. matchN copies whatever array it gets into context.values, sets pc to 5 and returns 0, whatever args.length is. applyN then reads args[0] to args[4] with no length test. Take a four-element array. Today matchN returns 0 and applyN throws ArrayIndexOutOfBoundsException when it reaches args[4]. That exception tells a Scheme caller nothing about arity. A six-element array is no better: it matches, and the extra value is silently dropped. For every other selector, matchN defers to ModuleBody.matchN, which probably checks the count against the method's declared arity. The override for 59 skips that check.

The fix for 15 and 16 is to test arg4 instanceof Object[] in match4 after the existing tests. It applies to both selectors, because both apply4 cases cast arg4 to Object[]. The code follows the file's existing pattern: the bad-type base plus the position. Position 1 gives -786431, 2 gives -786430 and 3 gives -786429, so position 4 gives -786428. Take selector 16 with a Component, "Click", Boolean.TRUE and a String as arg4. Today match4 returns 0 and apply4 throws WrongType naming dispatchGenericEvent, position 4. With the fix, match4 returns -786428 and apply4 is never reached. apply4 keeps its own casts and WrongType messages, because apply4 can be called directly without a match, just as apply1 repeats the Symbol cast.

For selector 59 I compare args.length with 5 in matchN. I use the named MethodProc.NO_MATCH_TOO_FEW_ARGS and NO_MATCH_TOO_MANY_ARGS codes, each ORed with 5, rather than more bare literals. There is no position-based literal for arity in this file to follow, and the named constants state the intent better than another magic number would. With the fix, the four-element array gives NO_MATCH_TOO_FEW_ARGS | 5 and the six-element one gives NO_MATCH_TOO_MANY_ARGS | 5. A five-element array still matches exactly as before, with values, proc and pc 5 set. This needs an import of gnu.mapping.MethodProc, which comes from the same library as CallContext.

Fixing only matchN would leave applyN open to direct calls. So applyN gets its own guard: when the selector is 59 and the length is not 5, it throws new WrongArguments(method, args.length). That mirrors how the apply methods turn a failed cast into WrongType rather than a raw ClassCastException. It also needs an import of gnu.mapping.WrongArguments. Selectors other than 59 still go to super.applyN and super.matchN unchanged.

I considered a different fix: routing selector 59 through super.matchN and dropping the override. I don't know that the ModuleBody default would store the array and set pc 5 in the form applyN expects, so I keep the explicit path and only put the test in front of it. I also considered testing arg4 only for selector 15. Selector 16 casts arg4 the same way, though, so it needs the test as well.

The match4 doc comment must change, because after this arg4 is tested. The comment listing the codes by position must gain the arg4 case. The applyN doc comment should mention the new exception. The comment on apply4 case 16 stays true as written, since it describes apply4's own cast. Calls that pass valid arguments today see no difference. The form is still built by Robolectric the same way, so setup of the screen is unaffected.

A test should cover four things. Matching selector 15 or 16 with a non-array fourth argument should give -786428. Matching selector 59 with four and with six values should give the too-few and too-many codes. Matching selector 59 with five values should still return 0 with pc 5. Calling applyN for 59 with a short array should raise WrongArguments, not an index exception.

@@ -14,8 +14,10 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongArguments;
 import gnu.mapping.WrongType;
 
 /**
@@ -252,8 +254,8 @@
     }
 
     /**
-     * arg4 is never tested here, so for selector 15 or 16 an arg4 that is not an Object[] still
-     * matches and then fails in apply4 with WrongType at position 4.
+     * For selectors 15 and 16 every argument that apply4 casts is tested here, arg4 included, so a
+     * call that would fail a cast in apply4 is refused before it is applied.
      */
     @Override
     public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext context) {
@@ -266,8 +268,8 @@
                     return -786431;
                 }
                 // The codes count up with the position: a non-Component arg1 gives -786431, a
-                // Component with a non-String arg2 gives -786430, and a bad arg3 on selector 15
-                // gives -786429.
+                // Component with a non-String arg2 gives -786430, a bad arg3 on selector 15
+                // gives -786429, and an arg4 that is not an Object[] gives -786428.
                 if (!(arg2 instanceof String)) {
                     return -786430;
                 }
@@ -275,6 +277,11 @@
                 // true for anything but #f.
                 if (method.selector == 15 && !(arg3 instanceof String)) {
                     return -786429;
+                }
+                // Both selectors cast arg4 to the event's Object[] of arguments in apply4.
+                if (!(arg4 instanceof Object[])) {
+                    // bad type of argument 4
+                    return -786428;
                 }
                 // fall through
             case 10:
@@ -445,12 +452,16 @@
     }
 
     /**
-     * Selector 59, the five-argument onError handler.
+     * Selector 59, the five-argument onError handler. A direct call with any other number of
+     * arguments raises WrongArguments instead of reading past the end of the array.
      */
     @Override
     public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
         // The five values are passed in array order, starting with args[0].
         if (method.selector == 59) {
+            if (args.length != 5) {
+                throw new WrongArguments(method, args.length);
+            }
             return this.$main.MysqlDatabasePro1$onError(args[0], args[1], args[2], args[3], args[4]);
         }
         return super.applyN(method, args);
@@ -461,6 +472,14 @@
         // Where the other match methods copy up to four arguments into value fields, here the
         // whole array is stored in context.values, and pc 5 records the count.
         if (method.selector == 59) {
+            // The onError handler takes exactly five values; shorter or longer arrays are
+            // refused with the count it needs instead of matching.
+            if (args.length < 5) {
+                return MethodProc.NO_MATCH_TOO_FEW_ARGS | 5;
+            }
+            if (args.length > 5) {
+                return MethodProc.NO_MATCH_TOO_MANY_ARGS | 5;
+            }
             context.values = args;
             context.proc = method;
             context.pc = 5;
